The hat's armor material keeps its per-slot durability and defense values as unnamed array literals written inline in the two lookup methods. Each method also repeats the same chain of calls that turns an armor type into a table index. So the numbers cannot be read or changed without digging into method bodies, and the two lookups could drift apart. The tables should be named and declared once, and the type-to-index step should be written once and shared. Every slot must still give exactly the same durability and defense as today.

Today the anonymous ArmorMaterial behind MATERIAL answers two per-slot questions. Each answer builds a fresh array literal and indexes it at once. The durability method returns new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] times DURABILITY_MULTIPLIER. The defense method returns new int[]{2, 5, 6, 2}[slot.m_266308_().m_20749_()]. The other properties are plain constants or the class's existing named values such as ENCHANTABILITY and NAME.

The awkwardness is that the one piece of real data in this material, the two four-entry tables, has no name. The comment above MATERIAL already talks about "both tables" and walks through index 0. A reader has to find the tables inside expression positions to follow it.

The index expression slot.m_266308_().m_20749_() is also written twice. Both tables rely on the same mapping from a Type to a position. If one method's mapping were ever changed, the two lookups would quietly read different slots. A single shared definition removes that risk.

I want to pull the tables up to class level as private static final int arrays, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT. They sit next to DURABILITY_MULTIPLIER and ENCHANTABILITY, where the other tuning numbers of this item already live. The index chain goes into a private static helper, slotIndex(Type). Both material methods call it. Each body then becomes one short, readable expression, and the tables can be checked side by side.

I am keeping them private on purpose. Java arrays are mutable, so a public array constant would let any other code rewrite the hat's stats at runtime. Nothing outside this class needs the raw tables. The public surface stays as it is: NAME, DURABILITY_MULTIPLIER, ENCHANTABILITY, TEXTURE, MATERIAL, the constructor and create. That matters because the registration code passes ExplorerHatItem::create to the registrar, and the client model builds its resource location from ExplorerHatItem.TEXTURE. Neither of those is touched.

The code suggests another route: turn the anonymous class into a named nested class implementing ArmorMaterial. That would move the same lines around without removing any duplication. MATERIAL's declared type would stay ArmorMaterial either way, so it buys nothing here. I also leave the constant return values of the remaining methods alone. They are already single literals or existing field references, and giving them new names would not simplify anything.

Static initialization order does not change the outcome. The tables are declared before MATERIAL, so they are assigned first in textual order. Even if they weren't, the anonymous class reads them only when its methods run, and by then the class is fully initialized. The helper is an ordinary static method and can be called from inside the anonymous class. Type resolves there the same way it already does in the existing method signatures and in the constructor's Type.HELMET.

Behaviour has to be unchanged for every input. Take the entry the comment already cites. Now, the durability lookup at index 0 reads 13 from the inline literal and returns 13 * 25 = 325, and the defense lookup returns 2. With the new code, slotIndex gives 0, DURABILITY_PER_SLOT[0] is 13, the result is still 325, and DEFENSE_PER_SLOT[0] is still 2. At index 2, today's code gives 16 * 25 = 400 durability and 6 defense. The new code reads the same positions from the named tables and gives 400 and 6.

Edge cases stay the same too. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException today, and it still does, because the same kind of array is indexed the same way. The only difference a profiler could see is that the two lookups no longer allocate a four-element array on every call. Callers cannot observe that.

The comment above MATERIAL must stay true. It says both tables are indexed by slot.m_266308_().m_20749_() and gives the 13 * 25 = 325 example. I'll reword it to name DURABILITY_PER_SLOT and DEFENSE_PER_SLOT and to say the index comes from slotIndex. I'll keep the worked example and the remark that the item is built with Type.HELMET, so a worn hat reads only one entry of each table. Each new table gets a short comment saying what its entries mean and how durability uses the multiplier.

A test should fix the full mapping. For each of the four Type values it should check MATERIAL.m_266425_ and MATERIAL.m_7366_ against the current figures: durability 13, 15, 16 and 11 times 25, and defense 2, 5, 6 and 2, each at the position slotIndex gives. That way any later change to the tables or to the index mapping shows up right away. A second check that a constructed hat reports the helmet type would pin down which single entry matters in play.

@@ -30,17 +30,27 @@
     public static final int ENCHANTABILITY = 9;
     public static final String TEXTURE = "textures/thaaa.png";
     /**
-     * Both tables are indexed by slot.m_266308_().m_20749_(), and durability is the table entry
-     * times DURABILITY_MULTIPLIER; for example, index 0 gives 13 * 25 = 325. The item is built
-     * with Type.HELMET, so a worn hat only ever reads one entry of each table.
+     * Base durability per slot index; the material multiplies each entry by
+     * DURABILITY_MULTIPLIER.
+     */
+    private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+    /**
+     * Defense per slot index, returned as is by the material.
+     */
+    private static final int[] DEFENSE_PER_SLOT = {2, 5, 6, 2};
+    /**
+     * DURABILITY_PER_SLOT and DEFENSE_PER_SLOT are both indexed by slotIndex(slot), and
+     * durability is the table entry times DURABILITY_MULTIPLIER; for example, index 0 gives
+     * 13 * 25 = 325. The item is built with Type.HELMET, so a worn hat only ever reads one entry
+     * of each table.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         public int m_266425_(final Type slot) {
-            return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+            return DURABILITY_PER_SLOT[slotIndex(slot)] * DURABILITY_MULTIPLIER;
         }
 
         public int m_7366_(final Type slot) {
-            return new int[]{2, 5, 6, 2}[slot.m_266308_().m_20749_()];
+            return DEFENSE_PER_SLOT[slotIndex(slot)];
         }
 
         public int m_6646_() {
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Maps an armor type to the position shared by DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, so
+     * both lookups of MATERIAL always read the same slot.
+     */
+    private static int slotIndex(final Type slot) {
+        return slot.m_266308_().m_20749_();
+    }
+
+    /**
      * This factory has the key-to-object shape that ForgeRegistrar.register takes, and it derives
      * the item properties from that key through SeaExplorers.properties.
      */
